The test promise quietly drops everything after its first settlement. When a native method resolves and then also rejects, or resolves twice, the test still passes and the bug goes unnoticed. Rejections that carry a throwable also lose it, so a test cannot check the cause. Every test also has to inspect the public fields by hand to tell a resolve from a reject, and it gets unhelpful failure messages when it guesses wrong. The promise should keep every settlement in order, keep the rejection's throwable, and let a test assert in one step that a call settled once, resolved, or rejected with an expected code.

TestPromise stands in for the JS promise that native modules receive. It holds a CountDownLatch of one. The first resolve or reject fills value, or rejected, code and message, then counts the latch down. Every later call sees a count of zero and does nothing. await loops up to 100 times, waiting 100 ms each time and idling the main looper between waits, and asserts that the latch reached zero. That makes the first settlement win, which is how a real JS promise behaves, and that part should stay as it is.

The weakness is what happens to everything after the first settlement. A real promise ignores a second settlement, but in native code a second settlement is almost always a bug. A typical case is a callback path that resolves and an error path that also rejects, or a listener that fires twice. The test helper exists to catch native mistakes, and today it hides exactly this one. Take a module that calls promise.resolve(true) and then promise.reject("E", "boom"). Today the result is value true, rejected false, and no trace that the reject ever happened. The test passes.

The second gap is the throwable. reject(code, message, throwable) forwards only code and message. reject(Throwable) keeps only throwable.getMessage(), with a null code, as its comment says. A test that wants to check that an IOException reached the promise, rather than some other failure with the same text, has nothing to look at. Under the present lines, reject(new IOException("disk")) leaves code null, message "disk", and the exception is gone.

The third gap is ergonomic. To check a result, every test reads promise.rejected, promise.code and promise.value directly. A test that expects a resolve but gets a reject then fails somewhere downstream, with a null value or a ClassCastException, instead of a message that names the rejection code and message.

I want to keep the existing fields and the first-settlement-wins rule exactly as they are, because the module tests read those fields directly. I will add an ordered history of every settlement next to them. Each resolve appends "resolve " followed by the value, and each reject appends "reject ", the code, a colon and the message. The fields are still filled only when the latch count is above zero, so what tests read today does not change. The history is a plain ArrayList guarded by the promise's own monitor. resolve is already synchronized, so I route every rejection through one private synchronized method. The append and the latch check then happen under the same lock, and the order of entries matches the order of the calls even when native work settles from a background thread.

Funnelling all four reject overloads into that one private method also fixes the throwable. The two-argument reject passes null. The three-argument reject passes its throwable along instead of dropping it. reject(Throwable) passes the throwable and still uses its message as the message with a null code, so code and message stay exactly what they are today. The new public throwable field is filled only by the first settlement, like the others. reject(String message) already goes through reject(null, message), so it needs no change. I also considered leaving reject(code, message) synchronized and having the three-argument overload set the throwable afterwards. That would open a window where the latch is already down but the throwable is not yet set, so one synchronized path is cleaner.

For assertions I add a small set of chainable checks on the promise, meant to follow settle or await. One asserts that the promise was settled exactly once. It idles the main looper one more time first, because a second settlement is often posted to the main thread right after the first. Without that idle, a duplicate queued just behind the first settlement would slip past. When the count is not one, it fails with the count and the whole history, for example "promise settled 2 times: [resolve true, reject E: boom]" for the case above. The history itself is exposed as a copy, so a test can make its own assertions on it without racing later settlements.

The other two checks cover the common outcomes. One returns the resolved value, cast to whatever the caller assigns it to, the same unchecked cast style that module already uses. If the first settlement was a rejection, it fails with "promise rejected with " plus the code and message. The other asserts a rejection and compares its code with assertEquals, so a wrong code shows expected and actual side by side. If the promise resolved instead, it fails with the resolved value. Both first assert "promise not settled", the same text await uses. Without that, calling them on an unsettled promise would read the default fields and report a null resolve as success.

I chose methods on the promise rather than new static helpers next to settle. settle already returns the TestPromise, so a test can write settle(...).once().resolved() in one line, and settle's signature and behaviour stay untouched. Every existing call keeps compiling and getting the same object. I am deliberately not adding a settle variant that enforces once. Some callbacks may legitimately settle the promise only after more work, and forcing the check on every caller would change what existing tests assert without them asking for it.

Edge cases include a resolve with a null value. The history entry becomes "resolve null", and resolved() returns null without failing, which is correct. A rejection whose message is null, such as a throwable without a message, records "reject null: null", and rejectedWith(null) matches a null code the way reject(Throwable) produces it. once() on a promise that never settled reports "settled 0 times" rather than passing. In practice await fails before that with "promise not settled". Calling once() twice is harmless, since it only idles the main looper and reads the history.

The imports change with this. The static import of assertTrue gains assertEquals and fail beside it. java.util.ArrayList and java.util.List come in explicitly, because the file only imports java.util.concurrent and java.util.function today. The comments also have to follow the behaviour. The latch comment says later settlements "are ignored", which stops being true once they go into the history. The comment on reject(Throwable) says only the message is kept, and that becomes false too. The class comment and the header comment should mention that settlements are recorded and can be asserted.

A test of the helper itself should pin down several things. A resolve followed by a reject leaves value, rejected and code as they are today, records two entries in order, and makes once() fail. reject(code, message, throwable) and reject(Throwable) both leave the throwable on the field. reject(Throwable) still leaves code null and message equal to the throwable's message. resolved() fails with the code and message of a rejection, and rejectedWith fails on a resolve. In the module tests, the natural next step is to call once() after settle wherever a native method should settle exactly once.

Nothing outside TestPromise needs to change for this. Its fields, settle, await and the start, module and reactContext helpers keep their shapes. The module tests that fetch modules by name and the tests that read emitted events go on working unchanged.

@@ -3,10 +3,14 @@
  * MainActivity up to a live React root. launchOptions, reactContext and module read back what the
  * React side got. write and read keep the test files. settle hands a TestPromise to a native call
  * and blocks until the promise is settled, running the main looper's queued work while it waits.
+ * A TestPromise also keeps every settlement it receives, in order, so a test can assert that a
+ * call settled exactly once, resolved, or rejected with a given code.
  */
 package com.talralix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.*;
@@ -25,6 +29,8 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
 
@@ -93,20 +99,25 @@
         return promise.await();
     }
 
-    /** A JS promise: the first settlement counts. */
+    /** A JS promise: the first settlement counts, and every settlement is kept in order. */
     public static class TestPromise implements Promise {
         /**
-         * A latch of one: the first resolve or reject counts it down, and later ones see zero and
-         * are ignored.
+         * A latch of one: the first resolve or reject counts it down and fills the fields below;
+         * later ones see zero, leave the fields as they are, and only go into the history.
          */
         private final CountDownLatch settled = new CountDownLatch(1);
+        /** Every settlement in the order it came, as "resolve <value>" or "reject <code>: <message>". */
+        private final List<String> history = new ArrayList<>();
         public Object value;
         public boolean rejected;
         public String code;
         public String message;
+        /** The throwable of the first settlement, when it was a rejection that carried one. */
+        public Throwable throwable;
 
         @Override
         public synchronized void resolve(Object value) {
+            history.add("resolve " + value);
             if (settled.getCount() > 0) {
                 this.value = value;
                 settled.countDown();
@@ -114,29 +125,37 @@
         }
 
         @Override
-        public synchronized void reject(String code, String message) {
+        public void reject(String code, String message) {
+            settleRejected(code, message, null);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            settleRejected(code, message, throwable);
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+            // The code is null; the throwable's message is kept as the message, and the throwable
+            // itself is kept as well.
+            settleRejected(null, throwable.getMessage(), throwable);
+        }
+
+        @Override
+        public void reject(String message) {
+            reject(null, message);
+        }
+
+        /** Records a rejection; only the first settlement fills the fields and counts the latch down. */
+        private synchronized void settleRejected(String code, String message, Throwable throwable) {
+            history.add("reject " + code + ": " + message);
             if (settled.getCount() > 0) {
                 this.rejected = true;
                 this.code = code;
                 this.message = message;
+                this.throwable = throwable;
                 settled.countDown();
             }
-        }
-
-        @Override
-        public void reject(String code, String message, Throwable throwable) {
-            reject(code, message);
-        }
-
-        @Override
-        public void reject(Throwable throwable) {
-            // The code is null; only the throwable's message is kept.
-            reject(null, throwable.getMessage());
-        }
-
-        @Override
-        public void reject(String message) {
-            reject(null, message);
         }
 
         /** Waits for work on other threads and the main looper, then for the settlement. */
@@ -150,5 +169,41 @@
             assertTrue("promise not settled", settled.getCount() == 0);
             return this;
         }
+
+        /** Every settlement so far, in order; a copy, so later settlements do not change it. */
+        public synchronized List<String> history() {
+            return new ArrayList<>(history);
+        }
+
+        /**
+         * Fails unless the promise was settled exactly once. The main looper is idled first, so a
+         * second settlement already queued there is caught too.
+         */
+        public TestPromise once() {
+            ShadowLooper.idleMainLooper();
+            List<String> settlements = history();
+            if (settlements.size() != 1) {
+                fail("promise settled " + settlements.size() + " times: " + settlements);
+            }
+            return this;
+        }
+
+        /** Fails if the first settlement was a rejection; otherwise returns the resolved value. */
+        @SuppressWarnings("unchecked")
+        public <T> T resolved() {
+            assertTrue("promise not settled", settled.getCount() == 0);
+            if (rejected) {
+                fail("promise rejected with " + code + ": " + message);
+            }
+            return (T) value;
+        }
+
+        /** Fails unless the first settlement was a rejection with the given code; returns this. */
+        public TestPromise rejectedWith(String expectedCode) {
+            assertTrue("promise not settled", settled.getCount() == 0);
+            assertTrue("promise resolved with " + value, rejected);
+            assertEquals("rejection code", expectedCode, code);
+            return this;
+        }
     }
 }
